The favorites screen handles bad or failed replies poorly. When a request fails outright, or a like gets an unexpected reply or an error status, the progress dialog is left open over the screen. A "FAILED" reply that carries no message, or an empty first row, throws instead of showing an error. One malformed favorite row, with too few cells or a non-numeric id or gender, throws inside the callback and takes the whole list down. Every failure should close the dialog and show a sensible error. Readable rows should still appear, and a reply where no row can be read should show the generic error.

Both network paths open a progress dialog with AppUtils.showProgress before they enqueue. In loadFavorites the dialog is closed only at the top of onResponse. The onFailure callback logs, checks for a detached fragment and calls showErrorDialog, but it never calls AppUtils.dismissProgress. A timeout or a dropped connection therefore leaves the loading dialog on screen behind the error dialog, with nothing left that will close it. The onFailure of sendLike has the same gap.

In sendLike the comment says each branch of onResponse closes the dialog itself, and that is not true. The SUCCESS branch hands the dialog to loadFavorites and the FAILED branch dismisses it. The fall-through at the bottom, reached for a non-2xx status or an unknown first cell, goes straight to showErrorDialog and leaves the sending dialog open. The early return for a detached fragment also leaves it open. Every exit from that callback except SUCCESS has to close the dialog, and the comment should say so.

Next are the FAILED replies. loadFavorites tests favoriteData.get(0).get(0).equals("FAILED") after checking only that there is at least one row. showFavorites deliberately skips rows with no cells, which suggests the table parser can produce such rows. If the first row is empty, get(0) on it throws IndexOutOfBoundsException before any message is shown. Both callbacks also read the second cell unconditionally. For a like, a body of just "FAILED" probably splits into the single cell ["FAILED"], and result.get(1) throws. Retrofit delivers these callbacks on the main thread, so the app crashes instead of reporting that the server refused.

I want one rule for both places. A reply counts as failed when its first cell exists and equals "FAILED". The second cell is shown if it exists and is not blank. Otherwise the generic showErrorDialog from MainActivity appears, because an alert with an empty body tells the user nothing. I will put this in two small private helpers, isFailedRow and showFailure, and call them from loadFavorites and sendLike. StringUtils is already imported, so isNotBlank costs no new dependency. A FAILED reply without a message also gets a debug log line, since that case is worth seeing during development.

The bigger weakness is in showFavorites. Each non-empty row reads cells 0, 1 and 3 through 6 by fixed position and passes cells 0 and 6 to Integer.parseInt. A row with fewer than seven cells throws IndexOutOfBoundsException, and a non-numeric id or gender throws NumberFormatException. Either way one bad row kills the callback, and the user sees a crash or nothing rather than the other favorites. The optional cell 7 has a subtler case. StringUtils.isNumeric only checks that every character is a digit, so a value like "99999999999" passes and then overflows in parseInt.

I will move the reading of one row into a static parseFavoriteItem that returns null when the row cannot be used. The checks are fewer than seven cells, or an id or gender that parseInt rejects, and each case gets a short debug log. The elapsed-time cell keeps its existing rule. An overflow there is caught and leaves elapsedTime at 0, the same as a missing or non-numeric cell, because losing the time text is better than losing the whole card. The fixed-position comment moves with the parsing into the helper's Javadoc, so it stays next to the code it describes.

I considered catching exceptions around the whole loop in showFavorites and showing an error if anything failed. That throws away every good row because of one bad one. Since the list is rebuilt from scratch on every reply, partial data is still useful. Skipping per row is the better fit for this screen.

showFavorites keeps its shape. It clears the list, skips empty rows as before, adds every row that parses and counts the ones it skips, then calls notifyDataSetChanged. If at least one row was skipped and nothing was added, the reply is broken as a whole and showErrorDialog appears. An empty list alone means the user simply has no favorites. showFavorites is reached only from onResponse after the getActivity null check, so the MainActivity cast there is safe.

In sendLike I will restructure onResponse. A detached fragment now dismisses the dialog before returning. FAILED goes through isFailedRow and showFailure after dismissing. The fall-through dismisses before showing the generic dialog. While there, I will log the unexpected body or the HTTP status through the existing Logger.debugTagged, using response.code() from the retrofit Response the method already receives, so the generic dialog is at least traceable in a debug build. SUCCESS stays exactly as it is and still returns without dismissing, because the reload opens and closes its own dialog.

In the onFailure of loadFavorites I will call dismissProgress before the detach check. That mirrors onResponse, whose comment already explains why the dialog should close even when the fragment is gone. sendLike's onFailure gets the same call. I will also extend the class header comment, which describes the callback as either showing the server's text or handing rows over. It should now mention the fallback for a bare FAILED, the skipping of unreadable rows, and that the dialog closes on every failure.

Take a favorites table whose only data row is 12, Aki, x, "A B C", hi, a URL and "2x". Today Integer.parseInt("2x") throws NumberFormatException in showFavorites, the adapter is never notified and the callback dies. Under the new lines the row is skipped with a log line. Because it was the only row, favoriteItems is empty with one skip counted, so the generic error dialog appears over an empty grid. If a valid row with id 13 and gender 1 is added to the same table, card 13 shows and no dialog appears.

A like whose body is just "FAILED" currently closes the sending dialog and then throws on result.get(1). Under the new lines the dialog closes and showErrorDialog is shown. With "FAILED" followed by a tab and "limit reached", the alert shows "limit reached" exactly as now. A 500 status from postLike today shows the error dialog on top of a dialog that never closes. Afterwards the progress dialog closes first and the status code is logged.

Nothing a caller relies on changes. newInstance, the presenter binding and the FavoriteItem fields keep their names and types, and valid replies produce the same list and the same messages. Tests should pin down several cases. A row with six cells is skipped. A non-numeric gender is skipped. An elapsed time of "99999999999" leaves elapsedTime at 0 and keeps the row. A table that is all bad rows triggers showErrorDialog. A FAILED reply with a missing or blank second cell shows the generic dialog. Every onFailure and non-success path ends with dismissProgress having been called.

@@ -2,10 +2,11 @@
  * Shows the user's favorites as a two-column grid of cards. The list is fetched from the server as
  * a tab-separated table and tapping a card's like button sends a like for that user. onCreateView
  * gets the API service and context, attaches the adapter to the shared favoriteItems list, then
- * calls loadFavorites. Its callback either shows the server's error text or hands the rows to
- * showFavorites, which rebuilds the list and refreshes the adapter. When sendLike gets a "SUCCESS"
- * reply it calls loadFavorites again, and the progress dialog it opened is closed by that reload's
- * response.
+ * calls loadFavorites. Its callback either shows the server's error text (or the generic error
+ * dialog when that text is missing) or hands the rows to showFavorites, which rebuilds the list
+ * from every row it can read and refreshes the adapter. When sendLike gets a "SUCCESS" reply it
+ * calls loadFavorites again, and the progress dialog it opened is closed by that reload's
+ * response; on every other outcome, including network failures, the dialog is closed right away.
  */
 package site.obteno.ui;
 
@@ -71,6 +72,9 @@
             @Override
             public void onFailure(@NonNull final Call<String> call, @NonNull Throwable t) {
                 Logger.debugTagged("onFailure", " Throwable " + t);
+                // As in onResponse, the dialog is closed before the detach check so it never
+                // stays on screen after a failed request.
+                AppUtils.dismissProgress();
                 // Callbacks can arrive after the fragment is detached, when getActivity() is null;
                 // returning early avoids casting null to MainActivity.
                 if (getActivity() == null) { return; }
@@ -89,9 +93,10 @@
                     final ArrayList<ArrayList<String>> favoriteData = AppUtils.parseTable(data);
                     // An error reply is recognised by "FAILED" in the first cell of the first row,
                     // and its second cell holds the message to show; e.g. [["FAILED","msg"]] shows
-                    // "msg".
-                    if (favoriteData.size() > 0 && favoriteData.get(0).get(0).equals("FAILED")) {
-                        AppUtils.showAlertMessage(getActivity(), R.string.dialog_error, favoriteData.get(0).get(1), R.string.dialog_ok);
+                    // "msg". A FAILED row without a usable message falls back to the generic error
+                    // dialog, and an empty first row is not taken as an error.
+                    if (favoriteData.size() > 0 && isFailedRow(favoriteData.get(0))) {
+                        showFailure(favoriteData.get(0));
                     } else {
                         showFavorites(favoriteData);
                     }
@@ -111,30 +116,84 @@
         favoriteItems.clear();
         // The list is cleared first, so each call replaces the whole list rather than adding to
         // it.
+        int skipped = 0;
         for (final ArrayList<String> data : dataArray) {
-            // Rows with no cells are skipped; every other row must have at least seven cells.
+            // Rows with no cells are skipped. A row that cannot be read as a favorite is skipped
+            // too, so one bad row does not stop the rest of the list from showing.
             if (data.size() > 0) {
-                final FavoriteItem favoriteItem = new FavoriteItem();
-                // Cells are read by fixed position: 0 id, 1 nickname, 3 location, 4 comment, 5
-                // image URL, 6 gender; cell 2 is not read. Integer.parseInt throws on a
-                // non-numeric id or gender.
-                favoriteItem.userId = Integer.parseInt(data.get(0));
-                favoriteItem.nickname = data.get(1).trim();
-                favoriteItem.location = data.get(3);
-                favoriteItem.comment = data.get(4).trim();
-                favoriteItem.imageUrl = data.get(5);
-                favoriteItem.gender = Integer.parseInt(data.get(6));
-                // Cell 7 is optional. It is used only if it exists and is all digits, so an empty
-                // cell or "12a" leaves elapsedTime at 0, which hides the time text when binding.
-                if (data.size() > 7 && StringUtils.isNumeric(data.get(7))) {
-                    favoriteItem.elapsedTime = Integer.parseInt(data.get(7));
-                }
-                favoriteItems.add(favoriteItem);
+                final FavoriteItem favoriteItem = parseFavoriteItem(data);
+                if (favoriteItem == null) {
+                    skipped++;
+                } else {
+                    favoriteItems.add(favoriteItem);
+                }
             }
         }
 
         // A full refresh, because the list contents were replaced wholesale.
         favoriteAdapter.notifyDataSetChanged();
+
+        // When rows arrived but none of them could be read, the reply is treated as broken and
+        // the generic error dialog is shown rather than a silently empty list.
+        if (skipped > 0 && favoriteItems.isEmpty()) {
+            ((MainActivity)getActivity()).showErrorDialog();
+        }
+    }
+
+    /**
+     * Reads one row into a favorite. Cells are read by fixed position: 0 id, 1 nickname, 3
+     * location, 4 comment, 5 image URL, 6 gender; cell 2 is not read. Cell 7 is optional and is
+     * used only if it exists and is all digits, so an empty cell or "12a" leaves elapsedTime at 0,
+     * which hides the time text when binding; a value too large for an int also leaves it at 0.
+     * @param data 行データ
+     * @return the favorite, or null when the row has fewer than seven cells or a non-numeric id
+     *         or gender
+     */
+    private static FavoriteItem parseFavoriteItem(final List<String> data) {
+        if (data.size() < 7) {
+            Logger.debugTagged("parseFavoriteItem", " too few cells " + data);
+            return null;
+        }
+        final FavoriteItem favoriteItem = new FavoriteItem();
+        try {
+            favoriteItem.userId = Integer.parseInt(data.get(0));
+            favoriteItem.gender = Integer.parseInt(data.get(6));
+        } catch (final NumberFormatException e) {
+            Logger.debugTagged("parseFavoriteItem", " bad number " + e);
+            return null;
+        }
+        favoriteItem.nickname = data.get(1).trim();
+        favoriteItem.location = data.get(3);
+        favoriteItem.comment = data.get(4).trim();
+        favoriteItem.imageUrl = data.get(5);
+        if (data.size() > 7 && StringUtils.isNumeric(data.get(7))) {
+            try {
+                favoriteItem.elapsedTime = Integer.parseInt(data.get(7));
+            } catch (final NumberFormatException e) {
+                Logger.debugTagged("parseFavoriteItem", " bad elapsed time " + e);
+            }
+        }
+        return favoriteItem;
+    }
+
+    /**
+     * Whether a row is a server error reply, i.e. its first cell exists and is "FAILED".
+     */
+    private static boolean isFailedRow(final List<String> cells) {
+        return cells.size() > 0 && cells.get(0).equals("FAILED");
+    }
+
+    /**
+     * Shows the message from the second cell of a "FAILED" reply. When that cell is missing or
+     * blank, the generic error dialog is shown instead so the user still learns it failed.
+     */
+    private void showFailure(final List<String> cells) {
+        if (cells.size() > 1 && StringUtils.isNotBlank(cells.get(1))) {
+            AppUtils.showAlertMessage(getActivity(), R.string.dialog_error, cells.get(1), R.string.dialog_ok);
+        } else {
+            Logger.debugTagged("showFailure", " FAILED reply without message " + cells);
+            ((MainActivity)getActivity()).showErrorDialog();
+        }
     }
 
     /**
@@ -158,15 +217,19 @@
             @Override
             public void onFailure(@NonNull final Call<String> call, @NonNull Throwable t) {
                 Logger.debugTagged("onFailure", " Throwable " + t);
+                AppUtils.dismissProgress();
                 if (getActivity() == null) { return; }
                 ((MainActivity)getActivity()).showErrorDialog();
             }
 
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // Unlike loadFavorites, the dialog is not dismissed here; each branch below
-                // handles it itself.
-                if (getActivity() == null) { return; }
+                // Unlike loadFavorites, the dialog is not dismissed up front, because a SUCCESS
+                // reply hands it over to the reload. Every other outcome closes it here.
+                if (getActivity() == null) {
+                    AppUtils.dismissProgress();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     final String data = response.body();
                     final ArrayList<String> result = AppUtils.splitTabs(data);
@@ -176,15 +239,20 @@
                         // 一覧を再取得（プログレスはそちらで閉じる）
                         loadFavorites();
                         return;
-                    } else if (result.size() > 0 && result.get(0).equals("FAILED")) {
-                        // On "FAILED" the second cell is shown as the error message.
+                    } else if (isFailedRow(result)) {
+                        // On "FAILED" the second cell is shown as the error message, or the
+                        // generic error dialog when there is none.
                         AppUtils.dismissProgress();
-                        AppUtils.showAlertMessage(getActivity(), R.string.dialog_error, result.get(1), R.string.dialog_ok);
-                        // Anything else, including a non-2xx HTTP status or an unknown first cell,
-                        // falls through to the generic error dialog.
+                        showFailure(result);
                         return;
                     }
-                }
+                    Logger.debugTagged("postLike", " unexpected reply " + data);
+                } else {
+                    Logger.debugTagged("postLike", " HTTP " + response.code());
+                }
+                // Anything else, including a non-2xx HTTP status or an unknown first cell,
+                // falls through to the generic error dialog after closing the progress dialog.
+                AppUtils.dismissProgress();
                 ((MainActivity)getActivity()).showErrorDialog();
             }
         });
